The follow, unfollow, top and untop request URLs can only be built for whoever is logged in at the moment of building. If the logged-in account changes between the user's tap and the moment the URL is built, the request is made in the name of the new account.

It should be possible to build these four URLs for an account the caller specifies, with that account's user id and token. Existing calls that pass only the target user must keep working and keep acting for the current account, with the same request contents as today.

The four relation builders, follow, unfollow, top and untop, all have the same shape. Each takes one long, the other user, and fills in the acting side itself by asking CommonSetting for the current user id and the token. So the identity behind the request is whatever CommonSetting holds when the builder runs, and a caller has no way to say otherwise.

That matters because building a URL and deciding to follow somebody are two different moments. FollowTask, UnfollowTask, TopUserTask and UntopUserTask each call their builder with only this.userId, so the target is held in the task while the actor is looked up during the call. I infer that tasks can sit for a while before they ask for their URL; if the login changes in that gap, the target belongs to the old decision and the actor to the new account.

Take an example. Account 1001 with token abc decides to follow user 77, and then account 2002 with token xyz logs in before the URL is built. Today buildFollowUrl(77) puts FuncTag 55010006, userId 2002, toUserId 77, platform 2 and token xyz. That is a perfectly well-formed request, so nothing about its contents would hint that the wrong account is following 77. The caller cannot repair it either, since the method accepts nothing but the target.

What I want is a form of each builder that takes the acting account as well. With it, buildFollowUrl(77, 1001, "abc") puts userId 1001, toUserId 77 and token abc whatever CommonSetting holds by then, while FuncTag and platform stay as they are. The top pair works the same way with its own key: buildTopUserUrl(77, 1001, "abc") gives FuncTag 55010005, userId 1001, topUserId 77 and token abc.

The one-argument methods have to stay, because the task classes call them and should see no difference. I make each of them hand the current user id and token from CommonSetting to the new form. With 2002 logged in, buildFollowUrl(77) still yields userId 2002 and token xyz, and the keys are put in the same sequence as before. Keeping one body per request also means the FuncTag and key names are written once, so the two forms cannot drift apart.

There is a precedent for this signature close by: the builder for the user token already receives its user id and token from the caller, as UserTokenTask shows by passing both. Following that pattern with plain parameters seems better than a new holder class for two values. Another route would be to switch CommonSetting temporarily to the wanted account, but that is shared state and would disturb anything else reading it at the same time.

I also considered passing only the account id and still taking the token from CommonSetting. That would produce a mixed request, user id 1001 with token xyz, which is worse than either consistent version. The id and the token describe one session, so they travel together through the new parameters and neither has a fallback inside the longer form.

The parameter order deserves some thought, since two of the three are longs and the compiler will not notice a swap. I keep the target first, where the existing methods have it, and put the account and its token side by side after it. The second parameter is called accountId rather than another variation on userId, and the Javadoc says which person each one is. A swapped call would still build a URL, so the naming is the main protection here.

On edge cases, a null token passed to the new form behaves as a null from getToken would: JSONObject.put with a null value leaves the key out. I do not add a check for that, because the present builders do not treat it specially and rejecting it would be a new rule. The reads from CommonSetting now happen just before createBaseParams is called instead of after it, which should make no difference to the contents, as they are separate getters. I take the current user id to be a long, like the other user ids here; that probably holds, though an int would widen and print the same digits.

The base parameters are still created by the same createBaseParams call in the new forms. They describe the app and not the relation request, so I leave them out of this. It does mean that only userId and token follow the account given by the caller, and that is exactly the pair the four requests take from the login session today.

Some comments would become untrue and need attention. The one in the follow builder says the user and token come from CommonSetting, which will only hold for the short form. The one in the user info builder contrasts itself with the others by saying it sends no current user id; the real contrast is that it sends no acting account at all, so I reword it and leave its code alone. The overview at the top of the file should also mention that the four relation builders come in two forms.

A test should decode the parameter part of the URL and compare keys. With CommonSetting set to 2002 and xyz, each short form should carry that pair, and each long form called with 1001 and abc should carry that pair instead, with the same FuncTag in both. It should also check that 77 lands under toUserId for follow and unfollow and under topUserId for the top pair, which catches a swapped argument. Moving the task classes over, so that they remember the account when they are created, is a separate step; until then they go on acting for the current login.

@@ -3,6 +3,9 @@
  * and adds a FuncTag and call-specific keys. It then appends the whole JSON object, URL-encoded,
  * to the HTTP server address. The FuncTag values match the request ids returned by the task
  * classes that call these builders.
+ *
+ * The follow, unfollow, top and untop builders come in two forms. The short form acts for the
+ * account logged in at the time of the call; the long form acts for the account passed in.
  */
 package com.galmeto.bangim.message.http;
 
@@ -46,16 +49,28 @@
      * 构建用户关注接口
      */
     public static String buildFollowUrl(long userId) {
+        return buildFollowUrl(userId, CommonSetting.getInstance().getCurrentUserId(),
+                CommonSetting.getInstance().getToken());
+    }
+
+    /**
+     * 以指定账号构建用户关注接口
+     *
+     * @param userId    对方的userId
+     * @param accountId 发起请求的账号的userId
+     * @param token     发起请求的账号的token
+     */
+    public static String buildFollowUrl(long userId, long accountId, String token) {
         JSONObject url = createBaseParams();
         try {
             url.put("FuncTag", 55010006);
-            // The follow call sends the current user, the target and the session token from
-            // CommonSetting. platform is put again with the same value 2 that the base parameters
+            // The follow call sends the acting account, the target and the session token of that
+            // account. platform is put again with the same value 2 that the base parameters
             // already hold.
-            url.put("userId", CommonSetting.getInstance().getCurrentUserId());
+            url.put("userId", accountId);
             url.put("toUserId", userId);
             url.put("platform", 2);
-            url.put("token", CommonSetting.getInstance().getToken());
+            url.put("token", token);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -67,12 +82,24 @@
      * 构建用户取消关注接口
      */
     public static String buildUnfollowUrl(long userId) {
+        return buildUnfollowUrl(userId, CommonSetting.getInstance().getCurrentUserId(),
+                CommonSetting.getInstance().getToken());
+    }
+
+    /**
+     * 以指定账号构建用户取消关注接口
+     *
+     * @param userId    对方的userId
+     * @param accountId 发起请求的账号的userId
+     * @param token     发起请求的账号的token
+     */
+    public static String buildUnfollowUrl(long userId, long accountId, String token) {
         JSONObject url = createBaseParams();
         try {
             url.put("FuncTag", 55010007);
-            url.put("userId", CommonSetting.getInstance().getCurrentUserId());
+            url.put("userId", accountId);
             url.put("toUserId", userId);
-            url.put("token", CommonSetting.getInstance().getToken());
+            url.put("token", token);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,12 +113,24 @@
      * @param topUserId 对方的UserId
      */
     public static String buildTopUserUrl(long topUserId) {
+        return buildTopUserUrl(topUserId, CommonSetting.getInstance().getCurrentUserId(),
+                CommonSetting.getInstance().getToken());
+    }
+
+    /**
+     * 以指定账号构建置顶用户接口
+     *
+     * @param topUserId 对方的userId
+     * @param accountId 发起请求的账号的userId
+     * @param token     发起请求的账号的token
+     */
+    public static String buildTopUserUrl(long topUserId, long accountId, String token) {
         JSONObject url = createBaseParams();
         try {
             url.put("FuncTag", 55010005);
-            url.put("userId", CommonSetting.getInstance().getCurrentUserId());
+            url.put("userId", accountId);
             url.put("topUserId", topUserId);
-            url.put("token", CommonSetting.getInstance().getToken());
+            url.put("token", token);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -105,12 +144,24 @@
      * @param topUserId 对方的userId
      */
     public static String buildUntopUserUrl(long topUserId) {
+        return buildUntopUserUrl(topUserId, CommonSetting.getInstance().getCurrentUserId(),
+                CommonSetting.getInstance().getToken());
+    }
+
+    /**
+     * 以指定账号构建取消置顶用户接口
+     *
+     * @param topUserId 对方的userId
+     * @param accountId 发起请求的账号的userId
+     * @param token     发起请求的账号的token
+     */
+    public static String buildUntopUserUrl(long topUserId, long accountId, String token) {
         JSONObject url = createBaseParams();
         try {
             url.put("FuncTag", 55010004);
-            url.put("userId", CommonSetting.getInstance().getCurrentUserId());
+            url.put("userId", accountId);
             url.put("topUserId", topUserId);
-            url.put("token", CommonSetting.getInstance().getToken());
+            url.put("token", token);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -144,7 +195,7 @@
         JSONObject url = createBaseParams();
         try {
             url.put("FuncTag", 50001010);
-            // Unlike the other builders, this one sends no token and no current user id; userId is
+            // Unlike the other builders, this one sends no token and no acting account; userId is
             // the user whose info is requested.
             url.put("userId", userId);
         } catch (JSONException e) {
